Creating one of these deferred calls means passing a bare kind number together with an untyped owner and argument. A wrong number or a swapped pair compiles cleanly and only fails with a cast error once get() runs, possibly far from the mistake. The authentication response is the easiest to get wrong, because it expects its two values in the opposite roles from the other calls. Callers should be able to build each of the five supported calls by name, with parameter types the compiler checks. Code that passes kind numbers today must keep working exactly as it does.

The class picks its call from an int. In get() the switch goes over this.kind, and each case casts owner and argument to whatever that call needs: 0 wants an AgentImpl and a ConnectionOptions, 1 an AuthenticationParams and a ConnectionClientsImpl, 2 a CompatScp and a String, 3 a CompatScp and a SharePairDeviceInfo. Every other number registers a payload receiver on a CompatScpRemoteConnection. Nothing ties the number to the types before those casts run, so whoever builds the object has to carry the whole table in their head.

Kind 1 is the real trap. In the other cases owner is the object doing the work and argument is what it works on, but here the comment itself warns that the roles are reversed. Someone following the usual pattern would construct it with 1, the clients object and then the params. That compiles. When get() runs, the cast of owner to AuthenticationParams meets a ConnectionClientsImpl and throws ClassCastException, assuming the two types are unrelated, which they probably are. Because the point of a supplier is to run later, the stack trace may show only where the value was consumed and not where the pair was swapped.

I want one static factory per supported call, each with typed parameters. For the authentication response the factory takes the clients object first and the params second, so it reads like its siblings, and it stores them the way the switch expects. With authResponse(clients, params) the instance ends up with kind 1, owner set to params and argument set to clients, and get() reaches runAuthResponse with both values in the right place. Writing authResponse(params, clients) no longer compiles, again provided the types are unrelated. The reversal then lives in one method body instead of at every place that needs this call.

A smaller alternative would be to publish the numbers under names and leave construction alone. That cures the unreadable digit but not the untyped pair, and the pair is what goes wrong with kind 1. Another would be to swap the roles in the case itself so that all kinds agree, but anyone who already passes the params as owner would break, and I would have to check the rest of the program for that. Factories leave the present convention alone. I still want names for the numbers, but private ones: the factories and the switch then share a single definition, and a factory cannot drift from its case.

The payload receiver needs some care, since it has no number of its own. The comment after the kind 3 case says that anything below 0 or above 3 lands there. I give its factory the value 4, the next free one, and leave that fallback as it is. So 4 goes the same way under the present lines and the new ones, and so does an odd value such as 7 or -1. Narrowing the fallback to 4 alone would be stricter, but it would change what existing numbers do, and that is not wanted here.

The names carry the same values, 0 to 3, that the labels have now, so an instance built with a literal number dispatches as before. The comment on the authentication case speaks of case 1; once the label is a name, it should simply say that this case reverses the roles. The header comment should mention the factories, so a reader finds them before reaching for a number. Nulls need no special handling: a null passes through the factory and through the cast just as it does now.

A test should pin down what each factory stores, because kind, owner and argument are read straight from the instance and need no live connection. The authentication one matters most: kind 1, owner the same params, argument the same clients object. I would also check that the payload factory yields 4 with the connection as owner and the receiver as argument, and that the two CompatScp factories yield 2 and 3 and not each other's number.

@@ -3,6 +3,7 @@
  * connection on an AgentImpl, and kind 1 runs an authentication response. Kinds 2 and 3 query P2P
  * connect status and save a paired device on a CompatScp. Any other kind registers a payload
  * receiver on a CompatScpRemoteConnection. The chosen call's result is returned as get()'s value.
+ * Each of the five calls also has a static factory that takes its two values as typed parameters.
  */
 package com.oplus.pantaconnect.sdk.impl;
 
@@ -20,6 +21,12 @@
  */
 public final class ImplDispatchSupplier implements Supplier {
 
+    private static final int KIND_REQUEST_CONNECTION = 0;
+    private static final int KIND_AUTH_RESPONSE = 1;
+    private static final int KIND_P2P_CONNECT_STATUS = 2;
+    private static final int KIND_SAVE_PAIR_DEVICE = 3;
+    private static final int KIND_PAYLOAD_RECEIVER = 4;
+
     public final int kind;
 
     public final Object owner;
@@ -36,20 +43,46 @@
         this.argument = argument;
     }
 
+    public static ImplDispatchSupplier requestConnection(final AgentImpl agent, final ConnectionOptions options) {
+        return new ImplDispatchSupplier(KIND_REQUEST_CONNECTION, agent, options);
+    }
+
+    /**
+     * Takes the clients object first, like the other factories, and stores the pair in the
+     * reversed roles that get() expects for this kind.
+     */
+    public static ImplDispatchSupplier authResponse(
+            final ConnectionClientsImpl clients, final AuthenticationParams params) {
+        return new ImplDispatchSupplier(KIND_AUTH_RESPONSE, params, clients);
+    }
+
+    public static ImplDispatchSupplier p2pConnectStatus(final CompatScp scp, final String argument) {
+        return new ImplDispatchSupplier(KIND_P2P_CONNECT_STATUS, scp, argument);
+    }
+
+    public static ImplDispatchSupplier savePairDevice(final CompatScp scp, final SharePairDeviceInfo deviceInfo) {
+        return new ImplDispatchSupplier(KIND_SAVE_PAIR_DEVICE, scp, deviceInfo);
+    }
+
+    public static ImplDispatchSupplier payloadReceiver(
+            final CompatScpRemoteConnection connection, final CompatScpConnectionReceiver receiver) {
+        return new ImplDispatchSupplier(KIND_PAYLOAD_RECEIVER, connection, receiver);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_CONNECTION:
                 return AgentImpl.requestConnectionTask((AgentImpl) this.owner, (ConnectionOptions) this.argument);
-            // Case 1 reverses the usual roles: owner holds the AuthenticationParams and argument
+            // This case reverses the usual roles: owner holds the AuthenticationParams and argument
             // holds the ConnectionClientsImpl, matching the parameter order of runAuthResponse.
-            case 1:
+            case KIND_AUTH_RESPONSE:
                 return ConnectionClientsImpl.runAuthResponse(
                         (AuthenticationParams) this.owner, (ConnectionClientsImpl) this.argument);
-            case 2:
+            case KIND_P2P_CONNECT_STATUS:
                 return CompatScp.queryP2pConnectStatus(
                         (CompatScp) this.owner, (String) this.argument);
-            case 3:
+            case KIND_SAVE_PAIR_DEVICE:
                 return CompatScp.savePairDeviceOf(
                         (CompatScp) this.owner, (SharePairDeviceInfo) this.argument);
             // Any kind below 0 or above 3 lands here, so owner must then be a
